The same-schema check can only be asked about entities or entity DB homes. Code that works with table types directly, as it already can when it asks for a connection by table type, has no way to find out whether several table types live in the same database. It has to find some entity that happens to default to each type, which is roundabout and goes wrong once a default changes. Let callers ask the question for table types themselves, with the same rules and answers as for entities. Existing entity checks must keep their results and errors.

The same-schema question has two public forms today, one taking `Entity` varargs and one taking `YFCEntityDBHome` varargs. Both hand their array to `internal_areEntitiesOnInSameSchema`, which loops over it, turns each element into a table type, asks the pool resolver for the pool id of that type, and compares later pools with the first. So the real subject of the check is the table type. The entity is only a way of arriving at one.

That makes the gap an odd one. `getConnectionForTableType` accepts a bare table type, so a caller may legitimately hold nothing but that string. The moment such a caller wants to know whether two types can be served by one database, it has to produce an entity for each. The default table type of an entity is configuration, so an entity chosen because it maps to a given type today may map to another tomorrow, and the check would then quietly answer a different question.

The loop itself refuses strings. Its branches cover `Entity` and `YFCEntityDBHome`, and everything else ends in a `YFCException` with the text "Unsupported Object type". Exposing the private method to a `String[]` would therefore not be enough. The step that maps an element to a table type needs a third case, where the string is already the answer.

I add a public method, `areTableTypesInSameSchema`, that takes the context and `String` varargs and delegates to the same private implementation. I give it its own name instead of making it a third overload of `areEntitiesOnInSameSchema`. A table type is not an entity, and a string argument under the entity name would invite people to pass table names, which look much the same at a call site and mean something else. A separate name also leaves overload resolution for existing calls exactly as it is.

The alternative is a second loop written only for strings, with its own pool lookup and comparison. I reject that because the rule that each later pool is compared with the first, and the conversion of `SQLException` to `YFCException`, would then live in two places and could drift apart. The requirement is that both questions follow the same rules, and the surest way to get that is one loop.

With three kinds of element the mapping no longer sits comfortably inside the loop, so I move it into a private `getTableTypeForObject`. The two existing cases keep calling `TableTypeHelper.getDefaultTableType` with the same casts, in the same order, and the final throw keeps its type and text. The loop is left with resolving a pool and comparing it. No `SQLException` handling has to move, because the pool lookup stays where it is, inside the try.

Take a concrete case with colonies enabled, where table type `MASTER` resolves to pool P1 and `TRANSACTION` to pool P2, and the two pools are on different databases. Under the present lines a caller with those two strings cannot call either public form at all, and if the strings did reach the loop, the first one would raise "Unsupported Object type". Under the new lines the first string is used as it stands, P1 becomes `sMainPool`, the second string gives P2, and the comparison of P1 with P2 makes the answer false. If both types resolve to pools on one database, the answer is true.

For the entity forms nothing moves. An array of two DB homes whose default types are `MASTER` and `TRANSACTION` gives those same two strings now and afterwards, so the pools and the result are the same. The order list and the resource planning manager both call the check with a `YFCEntityDBHome` array, and those calls compile unchanged and take the same branch as before.

A null among the elements deserves a thought. A null matches no `instanceof` test, so it ends in the "Unsupported Object type" exception today, and a null table type reaching the loop does the same after the change. I keep that on purpose. Letting a null string through to the resolver would make the new question more lenient than the old one, and a missing table type is a caller's mistake. An empty string is still a `String`, so it goes to the resolver unaltered.

I do not check that a given type is one the system supports. The change data rules already call `TableTypeHelper.isTableTypeValid` on their own, so a caller that takes types from outside has a tool for it, and rejecting inside this check would add a failure that the entity forms do not have. What the resolver does with an unknown type still has to be checked; it probably either falls back to some pool or raises an error, and either outcome reaches the caller just as it does for a connection request by type.

Some comments need to follow. The class header speaks only of entities' tables, and the note in the `Entity` overload says that both overloads share the implementation and that the element's type selects a `getDefaultTableType`; with a third entry point that passes strings, neither is complete. The example with pools A, B and A speaks of entities where it now means elements. I also put a doc comment on `getConnectionForTableType` that points to the new check, since a reader holding a table type is most likely to land there.

A test should pin the new method with colonies on for two types on one database, two types on different databases, and three types where only the last one differs, so that the scan is seen to go past the second element. It should also cover a null within a list of two, expecting `YFCException`. With the feature off the answer should be true for any types, which the doc comment promises. Finally, an entity and a DB home case should sit beside these and show that `getTableTypeForObject` still goes through the default type for both.

@@ -1,7 +1,8 @@
 /*
  * Answers multi-schema ("colony") questions for a context: whether the feature is on, which
- * colony, version and primary key prefix apply, and whether several entities' tables resolve to
- * pools on the same database. Most public methods first check ColonyUtil.isEnabled() and fall back
+ * colony, version and primary key prefix apply, and whether several entities' tables, or several
+ * table types named directly, resolve to pools on the same database. Most public methods first
+ * check ColonyUtil.isEnabled() and fall back
  * to single-schema answers when it is off, such as the "DEFAULT" colony, the yfs property version
  * or the context's own connection. TableTypeHelper maps a table to its default table type, which
  * the context's pool resolver turns into a pool id. ConnectionHelper compares the configurations
@@ -135,8 +136,9 @@
 	 * @param entityList
 	 */
 	public static boolean areEntitiesOnInSameSchema(YFSContext ctx,	Entity... entityList) {
-		// Both varargs overloads funnel into one Object[] implementation. The runtime type of each
-		// element selects which getDefaultTableType is used.
+		// Both varargs overloads and areTableTypesInSameSchema funnel into one Object[]
+		// implementation. The runtime type of each element selects how its table type is found,
+		// see getTableTypeForObject.
 		return internal_areEntitiesOnInSameSchema(ctx, entityList);
 	}
 
@@ -146,7 +148,20 @@
 	}
 
 	/**
-	 * Implementation for areEntitiesOnSameSchema
+	 * This method takes in a list of table types and determines if all of them
+	 * are in the same schema. It follows the same rules as
+	 * areEntitiesOnInSameSchema, for callers that hold a table type rather than
+	 * an entity. The answer is always true when multi schema is disabled.
+	 * 
+	 * @param ctx
+	 * @param tableTypeList table types, not table names
+	 */
+	public static boolean areTableTypesInSameSchema(YFSContext ctx, String... tableTypeList) {
+		return internal_areEntitiesOnInSameSchema(ctx, tableTypeList);
+	}
+
+	/**
+	 * Implementation for areEntitiesOnInSameSchema and areTableTypesInSameSchema
 	 * 
 	 * @param ctx
 	 * @param objList
@@ -169,20 +184,10 @@
 			String sMainPool = null;
 
 			for (int i = 0; i < objList.length; i++) {
-				Object obj = objList[i];
-				String sTableType = null;
-				if (obj instanceof Entity) {
-					Entity oEntity = (Entity) obj;
-					sTableType = TableTypeHelper.getDefaultTableType(ctx, oEntity);
-				} else if (obj instanceof YFCEntityDBHome) {
-					YFCEntityDBHome oEntityDBHome = (YFCEntityDBHome) obj;
-					sTableType = TableTypeHelper.getDefaultTableType(ctx, oEntityDBHome);
-				} else {
-					throw new YFCException("Unsupported Object type");
-				}
+				String sTableType = getTableTypeForObject(ctx, objList[i]);
 
 				// The first element's pool becomes the reference. Each later pool is compared only
-				// with that first one, so with three entities on pools A, B and A, the checks are
+				// with that first one, so with three elements on pools A, B and A, the checks are
 				// A against B and A against A.
 				String sPoolId = ctx.getPoolResolver().getPoolIdForTableType(sTableType);
 				if (i == 0) {
@@ -204,6 +209,27 @@
 	}
 
 	/**
+	 * Gets the table type that stands for one element of a same-schema check.
+	 * An entity or a DB home gives the default table type of its table. A String
+	 * is already a table type and is used as it is.
+	 * 
+	 * @param ctx
+	 * @param obj
+	 */
+	private static String getTableTypeForObject(YFSContext ctx, Object obj) {
+		if (obj instanceof Entity) {
+			return TableTypeHelper.getDefaultTableType(ctx, (Entity) obj);
+		} else if (obj instanceof YFCEntityDBHome) {
+			return TableTypeHelper.getDefaultTableType(ctx, (YFCEntityDBHome) obj);
+		} else if (obj instanceof String) {
+			return (String) obj;
+		}
+
+		// A null element matches none of the types above and is rejected here too.
+		throw new YFCException("Unsupported Object type");
+	}
+
+	/**
 	 * Returns the DB Type for the given driver name
 	 * 
 	 * @param sDriver
@@ -346,6 +372,14 @@
 			return getConnectionForTableType(ctx, sTableType);
 		}
 
+		/**
+		 * Gets the connection for a table type that the caller names directly.
+		 * To find out whether several table types are in the same schema, use
+		 * YSCMultiSchemaHelper.areTableTypesInSameSchema.
+		 * 
+		 * @param ctx
+		 * @param sTableType
+		 */
 		public static Connection getConnectionForTableType(
 				YFSContext ctx, String sTableType) {
 			if (!isMultiSchemaEnabled(ctx)) {
